Views that are hidden or shown with a property animator, whether inflated from a resource or sliding along translationX, keep whatever visibility they had. A view that slides out is still visible and still takes part in layout, and a hidden view that slides in stays hidden unless each caller writes its own listener. View animations already handle this. Callers should be able to ask for the same with both kinds of property animator: view shown at start, chosen visibility once finished. A cancelled run must not apply that final visibility. Existing calls must behave as they do now.

The header comment describes two families of animations, and they are not equally complete. View animations get a listener that shows the view when they start and sets a caller-chosen visibility when they end. Property animators get nothing of the kind: getAnimator loads the resource, calls setTarget and returns, while getTranslationXAnimator sets a duration and an interpolator on an ObjectAnimator and returns. Neither touches visibility, so a caller who wants to hide a view by sliding it away has to attach a listener by hand.

Take a slide-out from 0 to 300 over 200 ms on a visible view. With the present code the run ends with translationX at 300 and the view still VISIBLE, so it keeps its place in layout although it may be off screen. The other direction is worse: a view that is GONE and slides in from 300 to 0 animates its property correctly and is never seen, because nothing makes it visible. With View.GONE requested for the first case and View.VISIBLE for the second, the new code ends with GONE and with a visible view at 0 respectively.

I want the existing signatures to keep their exact behaviour, since a caller may be sliding a view that should stay visible, or may be managing visibility itself. So each builder gains a variant that takes viewEndStatus as a last argument, the name already used in this class for the same idea. Each variant delegates to the existing builder and then adds the listener, so target, duration, interpolator and property name are still set in one place. The argument counts differ, so an existing call cannot resolve to the new form by accident.

The obvious shortcut would be to carry the view-animation listener over as it is, but the two listener types are unrelated, and property animators have an extra event that matters: cancellation. When an Animator is cancelled it reports the cancel and then also reports its end. A listener that only looks at the end would therefore apply GONE to a view whose hide has just been abandoned. The conversation list fragment builds both hide and show animations for its compose button through the view-animation helper, so quick reversals between hiding and showing are a realistic pattern for these helpers.

Concretely, suppose the 0 to 300 slide-out is interrupted around 120 because the view should come back. If the show animator is started first and the hide is cancelled just after, a naive listener sets VISIBLE and then GONE, and the view slides back in unseen. With the cancel remembered, the end event of the hide does nothing and the view stays visible for the show. The price is that a caller who cancels and does want the view hidden must say so, which seems right, because cancelling means the final state was not reached.

The cancel flag has to be cleared at start. An Animator can be started again after a cancel, and a flag that stuck would make every later run skip its final visibility. Resetting it in onAnimationStart, next to setting VISIBLE, covers that. Calling end() on a running animator is not a cancel, so it still applies the requested visibility, as jumping to the final state should.

Both builders can share one listener because it only needs the view and the end status. I make it a private static nested class extending AnimatorListenerAdapter, so only the three relevant callbacks are written out and the one new import is the adapter. For an inflated resource that turns out to be a set, the listener sits on the outer animator, so the visibility is applied when the whole set is done rather than after one child. I use addListener, which leaves callers free to attach listeners of their own.

Two limits are worth keeping in mind. The slide variant does not reset translationX, so a view hidden at 300 remains translated while GONE; a later slide-in supplies its own start value, but a caller who simply sets VISIBLE has to reset the translation. Also, the end status is applied whichever way the animator plays, so running a hide in reverse would still finish hidden. A separate show animator is the right tool there, and I don't want to guess at reversed meanings.

A test should pin down four things for the slide variant: a GONE view is VISIBLE after start, a completed run ends with the requested status, a cancelled run leaves VISIBLE in place, and a restart after a cancel applies the status again. One check that the five-argument form leaves a GONE view GONE guards existing behaviour. The resource variant needs only a completed run, since the listener is the same. The header comment also has to mention the new option, because it presently credits only view animations with visibility handling.

@@ -2,12 +2,14 @@
  * Builds ready-to-run animations for views and reports whether the system animator duration scale
  * is switched off. Property animators are inflated from resources or built on the view's
  * translationX property. View animations get a listener that shows the view when they start and
- * sets a caller-chosen visibility when they end.
+ * sets a caller-chosen visibility when they end; property animators get the same on request, except
+ * that a cancelled run does not apply the end visibility.
  */
 package com.huawei.email.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.provider.Settings;
@@ -27,6 +29,17 @@
     public static Animator getAnimator(final Context context, final int res, final View view) {
         final Animator anim = AnimatorInflater.loadAnimator(context, res);
         anim.setTarget(view);
+        return anim;
+    }
+
+    /**
+     * Also shows the view when the animator starts and gives it viewEndStatus, a View visibility
+     * constant, once the animator finishes. Cancelling leaves the visibility as it is.
+     */
+    public static Animator getAnimator(final Context context, final int res, final View view,
+            final int viewEndStatus) {
+        final Animator anim = getAnimator(context, res, view);
+        anim.addListener(new EndVisibilityListener(view, viewEndStatus));
         return anim;
     }
 
@@ -66,6 +79,18 @@
     }
 
     /**
+     * Also shows the view when the slide starts and gives it viewEndStatus once the slide finishes.
+     * Cancelling leaves the visibility as it is. The translation is not reset afterwards.
+     */
+    public static ObjectAnimator getTranslationXAnimator(final View view, final int duration,
+                final Interpolator interpolator, final float from, final float to,
+                final int viewEndStatus) {
+        final ObjectAnimator animation = getTranslationXAnimator(view, duration, interpolator, from, to);
+        animation.addListener(new EndVisibilityListener(view, viewEndStatus));
+        return animation;
+    }
+
+    /**
      * Falls back to 1.0 when the global setting is absent, which counts as animations being on.
      */
     private static float getAnimationScale(final Context context) {
@@ -79,4 +104,37 @@
         return getAnimationScale(context) != 0;
     }
 
+    /**
+     * A cancelled animator reports its end as well, so the cancel is remembered until the next
+     * start; otherwise cancelling a hide in favour of a show could still hide the view.
+     */
+    private static final class EndVisibilityListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int viewEndStatus;
+        private boolean isCancelled;
+
+        EndVisibilityListener(final View view, final int viewEndStatus) {
+            this.view = view;
+            this.viewEndStatus = viewEndStatus;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            isCancelled = false;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isCancelled) {
+                view.setVisibility(viewEndStatus);
+            }
+        }
+    }
+
 }
